Cancelling a file download does not stop the download. A task only unsubscribes from the shared master download, and the master keeps fetching the file in the background even when nobody is waiting for it any more. That wastes bandwidth and storage on downloads the user has abandoned.

Tasks that share one download must still not disturb each other. Cancelling one of several waiting tasks should leave the download running for the others. Once the last waiting task has been cancelled, the shared download itself should be cancelled. Tasks that finish normally or with an error should not cancel anything.

Today `doStart` either finds an existing master for the URL in the registry or creates a new one. It checks that the local directories match, subscribes three listeners to the master's progress, error and finish signals, and starts the master if it is not already running. `doFinish` only removes those three listeners and clears `masterTask`. That is the whole life cycle. Nothing tells the master that one of its consumers has gone away, and the master has no way to learn whether anyone is still listening.

So when a caller cancels a `FileDownloadTask`, `doFinish` runs and the listeners are removed, but the shared download goes on. Take two tasks on the same URL and directory, which is how the program uses this class when several parts of it ask for the same file. Cancel both. Under the present lines each one detaches its listeners and the master keeps streaming the file into the directory with no listener left. The network and disk work is pure waste, and a cancel of a large download does nothing the user can notice.

The master cannot simply be cancelled whenever one client cancels. The class exists so that tasks share a pending download. Cancelling the master on the first client's cancel would hit the other clients through `finishListener`, which calls `cancel()` on every subscriber once the master is cancelled. A client that merely joined an active download would then kill it for everyone. The right rule is reference counting: each task attached to a master counts as one client, and only a cancellation that drops the count to zero abandons the download.

I keep the counts in this class, not in the master or the registry. The master probably knows its signal subscribers, but nothing in this class can ask it for a count. The registry is probably only a lookup by URL. A static map from master to client count, kept next to the code that subscribes and unsubscribes, keeps the change inside this file. The master is only ever used as a key, so the map relies on its `equals` and `hashCode`, which are probably identity. Even if they were based on the URL, one URL has only one active master at a time, so the counts would still be right.

A per-task flag `attached` records whether this task is currently counted. `doStart` sets it right after subscribing the three listeners, through a small helper that increments the map entry. The helper sits after the subscriptions on purpose. If the directory check throws first, the task was never counted, and its later `doFinish` must not decrement a slot it never took. The detach helper handles that: when `attached` is false it only reports the current count and changes nothing.

`doFinish` keeps its unsubscription and then releases this task's slot. It remembers the master in a local variable, because `masterTask` is cleared there, and gets back the number of clients that remain. When the entry reaches zero it is removed from the map, so a finished download leaves nothing behind. Then the new rule applies: if this task ended because it was cancelled, no client remains, and the master is still running and not already cancelled, then the master is cancelled. Removing this task's own listeners first matters. The master's cancellation then cannot echo back into this task through `finishListener`.

The `isCancelled()` condition keeps the change limited to cancellation. When the master succeeds, `finishListener` calls `done()`. When it fails, `finishListener` calls `errorFinish`. Each of those ends in `doFinish` with the task not cancelled, so the slot is released and the master, which has already finished anyway, is left alone. I am assuming that the cancelled state is set before `doFinish` runs during `cancel()`. That is how `finishListener` probably expects the base class to behave, but it still has to be checked against `Task`.

The reverse direction needs care. If someone cancels the master directly, `finishListener` calls `cancel()` on each client. Each client's `doFinish` then sees `isCancelled()` true, and the last one sees zero remaining. The master may or may not still report `isRunning()` while it fires its finish signal. To avoid cancelling it a second time I also test `master.isCancelled()`, which `finishListener` already calls on the master. I update the comment in `finishListener` so it says this cascade never turns back onto the master.

Thread safety: the constructor and `doStart` insist on the main thread, but `doFinish` carries no such annotation and is reached from the master's signals. Those are probably delivered on the main thread too, but I guard the map with `synchronized` on the map itself. The cost is negligible and it does not depend on that assumption. The `attached` flag is only touched inside or right beside those blocks by the owning task, so it needs no extra guarding.

A worked example with two tasks on the same URL. The first task creates the master, and the count becomes 1. The second joins the same master, and the count becomes 2. Cancel the first: the count drops to 1, `remaining` is 1, and the master keeps downloading for the second task, which then gets progress and `done()` exactly as it does today. Cancel the second afterwards: the count drops to 0, the entry is removed, and since the master is still running and not cancelled, `master.cancel()` is called. Under the present code that last step never happens and the file keeps downloading.

A second example: a single task for a URL whose download succeeds. The count goes to 1 at start. `finishListener` calls `done()`, `doFinish` releases the slot, and `remaining` is 0. The task is not cancelled, so nothing more happens and the map is empty again. The caller sees exactly what it sees now. A joined master that had already failed still gets its stored error event forwarded before subscription. The counting simply follows after that, unchanged.

Other options the code suggests are weaker. I could check `isRunning()` on the master in `doFinish` and cancel it whenever this task is cancelled, but that breaks the sharing for other clients. I could compare the master's listener lists, but the signals expose only `add` and `remove` as used here. A count owned by the subscribing side is the only option that works with what this class can actually see.

For tests I add a package-private static accessor that reports the current count for a master, so a test in the same package can check the bookkeeping without reflection. A test should cover four cases. With two tasks on one URL, cancelling the first leaves the second completing normally and the count at zero afterwards. Cancelling both cancels the master. A single successful task leaves a count of zero and a non-cancelled master. A task whose `doStart` fails on the directory mismatch does not disturb the count of the master it tried to join.

The class comment gets a short paragraph describing the client counting and the cancel-on-last-client rule, because a caller will notice that behaviour. The constructor, `createMasterTask`, `getLocalUri` and the `manual` handling keep their current behaviour, so the existing construction in the download tests still compiles and behaves the same.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import rs.lib.RsSystem;
 import rs.lib.RsError;
@@ -17,6 +19,11 @@
 /**
  * Download a file from a remote URL to a local folder.
  * Use android-networking library and reuse already pending task if started the same file download.
+ * <p>
+ * Every task attached to a shared master counts as one client of it. Cancelling a task releases
+ * its client slot, and the shared download is cancelled once its last client has been cancelled,
+ * so an abandoned download does not keep running in the background. Tasks that finish normally
+ * or with an error never cancel the master.
  *
  */
 public class FileDownloadTask extends Task {
@@ -38,6 +45,16 @@
 	
 	private Uri localUri;
 	private FileDownloadMasterTask masterTask;
+
+	/**
+	 * Number of tasks currently attached to each master task, guarded by the map itself.
+	 */
+	private static final Map<FileDownloadMasterTask, Integer> clientCounts = new HashMap<>();
+
+	/**
+	 * True while this task is counted as a client of {@link #masterTask}
+	 */
+	private boolean attached;
 
 	@MainThread
 	public FileDownloadTask(@NonNull String url, File localDir) {
@@ -91,6 +108,9 @@
 		masterTask.onErrorSignal.add(errorListener);
 		masterTask.onFinishSignal.add(finishListener);
 
+		// Counted only once subscribed, so a task rejected above never holds a client slot.
+		attachToMaster();
+
 		// Starts the master only if it is not already running, so tasks that join an active
 		// download do not restart it.
 		if (!masterTask.isRunning()) {
@@ -105,7 +125,62 @@
 			masterTask.onProgressSignal.remove(progressListener);
 			masterTask.onErrorSignal.remove(errorListener);
 			masterTask.onFinishSignal.remove(finishListener);
+			FileDownloadMasterTask master = masterTask;
 			masterTask = null;
+
+			int remaining = detachFromMaster(master);
+			// A cancelled client that was the last one waiting abandons the shared download.
+			// Clients that succeed or fail leave the master alone, and a master that has already
+			// finished or been cancelled is not touched again.
+			if (isCancelled() && remaining == 0 && master.isRunning() && !master.isCancelled()) {
+				master.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Counts this task as a client of the master it has subscribed to.
+	 */
+	private void attachToMaster() {
+		if (attached) {
+			return;
+		}
+		synchronized (clientCounts) {
+			Integer count = clientCounts.get(masterTask);
+			clientCounts.put(masterTask, count == null ? 1 : count + 1);
+		}
+		attached = true;
+	}
+
+	/**
+	 * Releases this task's client slot on the given master, if it holds one, and returns how many
+	 * clients remain attached to it.
+	 */
+	private int detachFromMaster(FileDownloadMasterTask master) {
+		synchronized (clientCounts) {
+			Integer count = clientCounts.get(master);
+			int remaining = count == null ? 0 : count;
+			if (attached) {
+				attached = false;
+				remaining = Math.max(0, remaining - 1);
+				if (remaining == 0) {
+					clientCounts.remove(master);
+				}
+				else {
+					clientCounts.put(master, remaining);
+				}
+			}
+			return remaining;
+		}
+	}
+
+	/**
+	 * Returns the number of tasks currently attached to the given master, for diagnostics and tests.
+	 */
+	static int getClientCount(FileDownloadMasterTask master) {
+		synchronized (clientCounts) {
+			Integer count = clientCounts.get(master);
+			return count == null ? 0 : count;
 		}
 	}
 
@@ -143,7 +218,7 @@
 		@Override
 		public void onEvent(Event event) {
 			// Cancellation of the master cancels this task too, before error or success is
-			// checked.
+			// checked. The resulting detach never cancels the already cancelled master again.
 			if (masterTask.isCancelled()) {
 				cancel();
 				return;
